When the server answers a QR check-in with a status code that is neither a known success nor a known error, the user gets no feedback at all. In the multiple check-in the progress dialog just closes. Every response should end in a visible outcome: a code without specific handling should be reported through the same "request not successful" path as other error codes, with its number. This should hold for all four check-in variants, and they should share one set of rules so they cannot drift apart. Success, 400/406 and thrown errors must behave as they do today.

All four check-in methods end in the same kind of `when (response.code())`. The first branch is `in ServiceResult.success`, the second matches `ServiceResult.Error_400` and `ServiceResult.Error_406`, and the third is `in ServiceResult.error`. None of them has an `else`. A code that is in neither collection, and is not 400 or 406, falls through the whole `when` without a single call on `mvpView`. The comment in the class check-in even says so: a code that matches no branch produces no view call at all.

For this screen that is a poor outcome. The user scans a code, the request completes, and nothing appears. They cannot tell whether the check-in was recorded, whether to scan again, or whether the app is still waiting. The multiple check-in is slightly worse, because it calls `hideDialogProgress()` before the `when`. The progress dialog disappears, which suggests that the work is finished, and no result follows.

The cause is that the third branch asks whether the code is a listed error, when the useful question is whether the code has already been handled. Once success and 400/406 have been tested, every remaining code means the same thing to the view: the request did not succeed, and here is the number. An `else` branch that calls `showRequestNotSuccess` with the code expresses exactly that. It also covers everything in `ServiceResult.error` that reaches the third branch today, so no separate branch for that collection is needed.

I could add an `else` to each of the four blocks and stop there. That would fix the silence, but it would leave four copies of the same decision, and the missing case is present in all four precisely because the block is repeated. The next status code that needs its own treatment would again have to be added in four places. I prefer to move the decision into one private function, `showCheckInResult`, and let each method supply only what differs.

Very little differs. Three of the variants pass `listOf()` to `showDialogSuccess`, and the plain code check-in passes `response.body()!!.check_in_list`. All four read `popup_text` and `datetime_checkin` from the body. The failure side is identical everywhere: `ErrorUtils.parseErrorBase(response)` followed by `showDialogFail(errorStr.orEmpty())`. So the shared function needs the status code, a way to obtain the parsed message, and the success action.

The natural alternative is to pass the whole response to a generic function. I decide against it because the bodies of the four calls are probably different model classes, and the shared function would then need either a common interface on those models or a type parameter that it only uses to hand the response on. Passing the code as an `Int` together with two lambdas keeps the models untouched and needs no new import. Each method still reads its own body with its own static type.

The two lambdas are not a matter of style. If I passed the popup text and the check-in time as plain arguments, `response.body()!!` would be evaluated before the status code is examined. On a 400 response Retrofit returns a null body, so the `!!` would throw and the user would lose the parsed server message. The parser has the same constraint in the other direction: it should run only for 400 and 406, as it does now, since it probably consumes the error body. Deferring both means that each one runs only for the codes it belongs to.

Take a 406 response for which the parser returns "Already checked in". Under the present lines the second branch matches and the view receives `showDialogFail("Already checked in")`. Under the new lines `showCheckInResult` gets 406, matches the same branch, calls the parser once and makes the same `showDialogFail` call. If the parser returns null, both versions pass an empty string, because `orEmpty()` stays on the result.

Now take a response with code 304, and assume that neither collection in `ServiceResult` contains it. Under the present lines no branch matches. The class check-in does nothing, and the multiple check-in hides its progress dialog and then does nothing. Under the new lines the code reaches the `else` branch and the view receives `showRequestNotSuccess(304)`. In the multiple check-in this happens after the progress dialog has been hidden, so the message is not covered by it.

Branch order still matters. Today 400 and 406 are tested before the general error collection so that they show the server's message even if the collection contains them too. With `else` as the last branch that precedence is guaranteed by the language, but success also has to remain first, as it is in every block today. I keep the order success, 400/406, everything else, and the comment about precedence moves to the shared function, where it now applies to all four callers.

The error callbacks do not change. A thrown error still goes to `showError(throwable)`, and in the multiple check-in `hideDialogProgress()` still runs before it. A success response with an empty body still fails on `!!` inside the same response callback as before, so that exception is delivered wherever it is delivered today. I am not turning it into a dialog, because it is a different problem from an unhandled status code. The calls on `mvpView` also keep their safe-call operator, so a response that arrives without a view is still ignored.

The public methods keep their names and parameters. `QRCodeActivity` calls all four variants and therefore needs no adjustment to compile. What does need checking is how the view implements `showRequestNotSuccess`: it already accepts arbitrary numbers from the error collection, but if it has its own `when` over known codes, it should have a sensible default text for a code it does not recognise. I expect that it does, but it is the one place outside this presenter where silence could survive.

Two comments become false and have to be mended. The one in the multiple check-in says that the progress dialog closes for every status code, "including codes no branch matches", and after this there are no such codes. The overview at the top lists "other error codes" as one of the outcomes, which should now read as any other status code. The comment in the class check-in about a code without a matching branch goes away together with the behaviour it describes, while the note about `popup_text` and the nullable `datetime_checkin` stays next to the call it explains.

A test with a mocked view and data manager, and with schedulers replaced by immediate ones, should pin down the status handling for each variant. For an unlisted code it should expect exactly one `showRequestNotSuccess` with that number and no dialog. For 400 and 406 it should expect `showDialogFail` with the parsed message, and for a success code `showDialogSuccess`, with the real check-in list only in the plain code variant. For the multiple check-in it should also verify that `hideDialogProgress` comes before the result call. Finally, a 400 response with a null body must not reach `showError`, which would catch anyone who later replaces the lambdas with eagerly evaluated values.

@@ -2,8 +2,9 @@
  * Sends QR check-in codes to the backend through DataManager in four variants and turns each HTTP
  * response into a dialog on the attached QRCodeView. Every call follows the same path: check that
  * a view is attached, run the request on the IO scheduler, observe the result on the main thread,
- * then branch on the status code. The branches are success, a 400/406 failure with the server's
- * parsed message, other error codes, or a thrown error. Each subscription is passed to
+ * then branch on the status code in showCheckInResult. The outcomes are success, a 400/406 failure
+ * with the server's parsed message, any other status code reported by its number, or a thrown
+ * error, which skips the status code entirely. Each subscription is passed to
  * addDisposable, and only the multiple check-in shows and hides a progress dialog around its
  * request.
  */
@@ -41,27 +42,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // popup_text falls back to an empty string when null, while
-                            // datetime_checkin is passed through and may be null, as the view
-                            // signature allows.
-                            mvpView?.showDialogSuccess(listOf(), response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
-                        }
-                        // This branch sits before the general error branch because when takes the
-                        // first match, so 400 and 406 show the parsed server message even if
-                        // ServiceResult.error also contains those codes.
-                        ServiceResult.Error_400, ServiceResult.Error_406 -> {
-                            val errorStr = ErrorUtils.parseErrorBase(response)
-                            mvpView?.showDialogFail(errorStr.orEmpty())
-                        }
-                        in ServiceResult.error -> {
-
-                            // Other error codes reach the view only as the numeric status. A code
-                            // that matches no branch produces no view call at all.
-                            mvpView?.showRequestNotSuccess(response.code())
-
-                        }
+                    showCheckInResult(response.code(), { ErrorUtils.parseErrorBase(response) }) {
+                        // popup_text falls back to an empty string when null, while
+                        // datetime_checkin is passed through and may be null, as the view
+                        // signature allows.
+                        mvpView?.showDialogSuccess(listOf(), response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
                     }
 
                 }, { throwable ->
@@ -83,19 +68,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            mvpView?.showDialogSuccess(response.body()!!.check_in_list, response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
-                        }
-                        ServiceResult.Error_400, ServiceResult.Error_406 -> {
-                            val errorStr = ErrorUtils.parseErrorBase(response)
-                            mvpView?.showDialogFail(errorStr.orEmpty())
-                        }
-                        in ServiceResult.error -> {
-
-                            mvpView?.showRequestNotSuccess(response.code())
-
-                        }
+                    showCheckInResult(response.code(), { ErrorUtils.parseErrorBase(response) }) {
+                        mvpView?.showDialogSuccess(response.body()!!.check_in_list, response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
                     }
 
                 }, { throwable ->
@@ -119,25 +93,10 @@
 
                     mvpView?.hideDialogProgress()
 
-                    // The progress dialog is hidden just above, so it closes for every status
-                    // code, including codes no branch matches. The error callback hides it as
-                    // well.
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-
-                            mvpView?.showDialogSuccess(listOf(), response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
-
-                        }
-                        ServiceResult.Error_400, ServiceResult.Error_406 -> {
-                            val errorStr = ErrorUtils.parseErrorBase(response)
-                            mvpView?.showDialogFail(errorStr.orEmpty())
-
-                        }
-                        in ServiceResult.error -> {
-
-                            mvpView?.showRequestNotSuccess(response.code())
-
-                        }
+                    // The progress dialog is hidden just above, so it is closed before any result
+                    // is shown, whatever the status code. The error callback hides it as well.
+                    showCheckInResult(response.code(), { ErrorUtils.parseErrorBase(response) }) {
+                        mvpView?.showDialogSuccess(listOf(), response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
                     }
 
                 }, { throwable ->
@@ -162,20 +121,8 @@
                 .subscribe({ response ->
 
 
-                    when (response.code()) {
-                //ดูที่ http code success
-                        in ServiceResult.success -> {
-                            mvpView?.showDialogSuccess(listOf(), response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
-                        }
-                        ServiceResult.Error_400, ServiceResult.Error_406 -> {
-                            val errorStr = ErrorUtils.parseErrorBase(response)
-                            mvpView?.showDialogFail(errorStr.orEmpty())
-                        }
-                        in ServiceResult.error -> {
-
-                            mvpView?.showRequestNotSuccess(response.code())
-
-                        }
+                    showCheckInResult(response.code(), { ErrorUtils.parseErrorBase(response) }) {
+                        mvpView?.showDialogSuccess(listOf(), response.body()!!.popup_text.orEmpty(), response.body()!!.datetime_checkin)
                     }
 
 
@@ -184,6 +131,28 @@
                 })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Reads the status code for all four check-ins, so that every response ends in a result on the
+     * view. parseError and onSuccess are lambdas because each may run only for the codes it
+     * belongs to: a failed response has no body to read.
+     */
+    private fun showCheckInResult(code: Int, parseError: () -> String?, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            // Tested before the last branch, so 400 and 406 show the parsed server message instead
+            // of the bare status.
+            ServiceResult.Error_400, ServiceResult.Error_406 -> {
+                val errorStr = parseError()
+                mvpView?.showDialogFail(errorStr.orEmpty())
+            }
+            // Every remaining code reaches the view as the numeric status, including one that
+            // ServiceResult does not list.
+            else -> {
+                mvpView?.showRequestNotSuccess(code)
+            }
+        }
     }
 
     /**
